An order that holds several client allocations answers for all of them by looking only at the first. It says it can be modified or signed although a later allocation cannot, and it reports no pending e-banking annulation when only a later allocation has one. These answers should hold for the whole order: modifiable or signable only if every allocation is, pending annulation as soon as any allocation is. A missing entry counts as neither modifiable nor signable. Callers should also be able to get the allocations behind each answer. Origin and copyability keep following the first allocation.

The order keeps its client allocations in an array, yet three of its status answers never look past index 0. isModifiable and isSignable both fetch the first allocation, check it for null and return whatever it says. isPendingEbankingAnnulation does the same without the separate emptiness check. For an order with a single allocation that is exactly right. For an order with several, it is one allocation's opinion presented as the state of the order.

The consequence is easy to see with two allocations. Say the first returns true from isModifiable and the second returns false. The present isModifiable passes the array check, finds a non-null first allocation and returns true. Whoever relies on that offers a modification of the order although one of its parts refuses it, and the refusal only surfaces later, if it surfaces at all.

The annulation flag errs in the opposite direction. With a first allocation that has nothing pending and a second that does, the present method returns false. An annulation is under way inside the order and the order denies it. That is arguably the worse case, because the answer sounds reassuring.

So the three questions need a rule for combining several answers, and it is not the same rule for each. Modifying or signing is an action on the order as a whole, so it should be possible only when no allocation stands against it: every allocation has to agree. A pending annulation is a condition that affects the order as soon as one part is in it, so a single allocation is enough. The signing rule is the one I want confirmed by whoever owns the workflow. An order where one allocation no longer accepts a signature and another still does will now say it is not signable, and I read that as correct for signing the order in one go.

A plain yes or no also loses information once several allocations are involved. If an order with five allocations says it is not modifiable, the next question is which ones are the obstacle. I therefore want the order to hand out the matching allocations too: getModifiableClientAllocations, getSignableClientAllocations and getPendingAnnulationClientAllocations. Each returns an array, because that is how this class already exchanges allocations, and each keeps the order in which the allocations are held.

Having those three also gives the flags a simple definition. The order is modifiable when the number of modifiable allocations equals the number held, and the same goes for signable. An annulation is pending when its array is not empty. Flag and list cannot drift apart, because one is computed from the other. The alternative is a loop with an early exit inside each flag and a separate loop for each list. That saves a few calls, but it states every rule twice, and allocation arrays are probably short enough for the saving not to matter.

Running the first example through the new code, getModifiableClientAllocations returns an array of length 1 while the order holds 2, so coversAllClientAllocations returns false and isModifiable is false. If both allocations are modifiable, the lengths are 2 and 2 and the answer is true. In the annulation example the matching array has length 1, which is greater than 0, so the order now reports the pending annulation.

Empty orders need care, because a bare comparison of lengths would call an order without allocations modifiable: zero equals zero. Today both isModifiable and isSignable return false for a null or empty array, and that has to stay. The shared check therefore tests for emptiness first and returns false before it compares anything. The annulation flag needs no such guard, since an empty result already means false.

Null entries in the array are the other edge. The present methods check the first element for null and answer false, but a null further back goes unnoticed. I leave null entries out of the three arrays and still count them in the length of the held array. A null entry therefore blocks modification and signing wherever it sits. With a modifiable allocation followed by null, the answer is true today and becomes false, which I find the more honest reply for an order with a hole in it. With null first and a pending allocation second, the annulation flag changes from false to true.

Origin is a different matter, and I leave it alone. getIsAvaloqOrder decides by whether the first allocation's e-banking order number is blank, and it is written so that exactly one of the two origin flags is true once there are allocations. An all-or-any rule would break that pairing for mixed orders. An order presumably arrives through one channel as a whole, so the first allocation is a fair witness there. I only add a comment that says why the origin flags differ from the status flags.

Compatibility looks manageable. The direct deal and trade orders extend this class. They ask getIsAvaloqOrder, and they use getFirstClientAllocation and getClientAllocations, none of which changes its result. The signatures of the three flags stay as they are, and the additions are plain methods on the abstract class. I do not put them on the StexOrder interface, because that would force a wider change. Its description of the flags should still be checked, in case it promises the first-allocation behaviour.

One side effect deserves a mention. The flags now call isModifiable, isSignable or isPendingEbankingAnnulation on every allocation that is present, where they used to call it on one. If any implementation of those methods does real work or depends on data that is only filled for the first allocation, that would now show. I expect them to be simple state checks, but that has to be confirmed. Nothing is stored for the new answers, so the set of serialized fields stays the same.

For the code itself, I skip nulls in one private method, so that the three public ones contain only their own condition. They build a new array on each call, so a caller who sorts or overwrites the result does not disturb the order's own array. I stay with ordinary loops and lists, which suits the style here. The class comment says modifiability and signability follow from the first allocation, which becomes false and must be reworded.

Tests should pin the combinations rather than the single-allocation case alone. For modifiable and signable: null array, empty array, one allocation each way, two agreeing, two disagreeing in both positions, and a null entry at the front and at the back. For the annulation flag: nothing pending, only the last one pending, and a null entry ahead of a pending one. The arrays should be checked for content and sequence, for being empty rather than null when nothing matches, and for being independent of the held array. One more test should hold an order whose allocations differ in origin and assert that the origin flags still follow the first.

@@ -2,8 +2,10 @@
  * Holds one stock-exchange order as a serializable business object: its identifiers, order type,
  * reply return code, remarks and an array of client allocations. Most status flags are derived,
  * not stored. Timeout, validation outcome and overrule come from comparing fReturnCode with
- * constants in StexConstants, while origin, modifiability and signability follow from the first
- * client allocation. setClientAllocations links each allocation back to this order. The transient
+ * constants in StexConstants, while origin follows from the first client allocation.
+ * Modifiability, signability and a pending e-banking annulation are answered over all client
+ * allocations, and the allocations behind each of these answers can be fetched as well.
+ * setClientAllocations links each allocation back to this order. The transient
  * fields carry context such as language, contract kind, validation date, marketplace and currency,
  * and none of it survives serialization.
  */
@@ -17,7 +19,9 @@
 import com.zentatix.eb.stex.common.SecurityGuid;
 import com.zentatix.eb.stex.common.StexConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -72,6 +76,10 @@
      */
     private Integer fTotalNrOfClientAllocations;
 
+    /**
+     * All allocations held by this order. The first one decides the origin of the order, whereas
+     * modifiability, signability and a pending annulation depend on every entry.
+     */
     private ClientAllocation[] fClientAllocations;
 
     private SecurityWithAllocationList fSecurity;
@@ -326,6 +334,57 @@
     }
 
     /**
+     * Returns the client allocations that can be modified, in the order in which they are held.
+     * Null entries are left out. The array is a new one on every call, so changing it does not
+     * affect this order.
+     * 
+     * @return the modifiable client allocations, empty but never null if there are none
+     */
+    public ClientAllocation[] getModifiableClientAllocations() {
+        List<ClientAllocation> modifiable = new ArrayList<ClientAllocation>();
+        for (ClientAllocation clientAllocation : collectPresentClientAllocations()) {
+            if (clientAllocation.isModifiable()) {
+                modifiable.add(clientAllocation);
+            }
+        }
+        return toClientAllocationArray(modifiable);
+    }
+
+    /**
+     * Returns the client allocations that can be signed, in the order in which they are held.
+     * Null entries are left out. The array is a new one on every call, so changing it does not
+     * affect this order.
+     * 
+     * @return the signable client allocations, empty but never null if there are none
+     */
+    public ClientAllocation[] getSignableClientAllocations() {
+        List<ClientAllocation> signable = new ArrayList<ClientAllocation>();
+        for (ClientAllocation clientAllocation : collectPresentClientAllocations()) {
+            if (clientAllocation.isSignable()) {
+                signable.add(clientAllocation);
+            }
+        }
+        return toClientAllocationArray(signable);
+    }
+
+    /**
+     * Returns the client allocations with a pending e-banking annulation, in the order in which
+     * they are held. Null entries are left out. The array is a new one on every call, so changing
+     * it does not affect this order.
+     * 
+     * @return the client allocations being annulled, empty but never null if there are none
+     */
+    public ClientAllocation[] getPendingAnnulationClientAllocations() {
+        List<ClientAllocation> pending = new ArrayList<ClientAllocation>();
+        for (ClientAllocation clientAllocation : collectPresentClientAllocations()) {
+            if (clientAllocation.isPendingEbankingAnnulation()) {
+                pending.add(clientAllocation);
+            }
+        }
+        return toClientAllocationArray(pending);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public SecurityWithAllocationList getSecurity() {
@@ -345,7 +404,9 @@
     public Boolean getIsAvaloqOrder() {
         // With no allocations both this and getIsEbankingOrder return FALSE. Otherwise exactly one
         // of them is true, decided by whether the first allocation's e-banking order number is
-        // blank, where blank means null, empty or whitespace only.
+        // blank, where blank means null, empty or whitespace only. Unlike the status answers, the
+        // origin is not combined over all allocations, since that would leave a mixed order
+        // without a single origin.
         if (ArrayUtils.isEmpty(fClientAllocations)) {
             return Boolean.FALSE;
         }
@@ -375,32 +436,18 @@
      * {@inheritDoc}
      */
     public boolean isModifiable() {
-        // The empty check repeats the one inside getFirstClientAllocation. The null check that
-        // follows is still needed because element 0 of a non-empty array can itself be null.
-        if (ArrayUtils.isEmpty(fClientAllocations)) {
-            return false;
-        }
-        ClientAllocation firstClientAllocation = getFirstClientAllocation();
-        if (firstClientAllocation != null) {
-            return firstClientAllocation.isModifiable();
-        }
-        return false;
+        // A modification concerns the whole order, so one allocation that cannot be modified is
+        // enough to rule it out. Without any allocation the answer is false.
+        return coversAllClientAllocations(getModifiableClientAllocations());
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isSignable() {
-        // Same pattern as isModifiable: the order is signable exactly when its first allocation
-        // reports it is, and false when there is none.
-        if (ArrayUtils.isEmpty(fClientAllocations)) {
-            return false;
-        }
-        ClientAllocation firstClientAllocation = getFirstClientAllocation();
-        if (firstClientAllocation != null) {
-            return firstClientAllocation.isSignable();
-        }
-        return false;
+        // Same pattern as isModifiable: the order is signable exactly when all its allocations
+        // report they are, and false when there is none.
+        return coversAllClientAllocations(getSignableClientAllocations());
     }
 
     /**
@@ -408,21 +455,56 @@
      */
     public ClientAllocation getFirstClientAllocation() {
         // Returns null for both a null and an empty array, so callers need only one null check.
-        // Otherwise index 0 is returned, which may itself be null.
+        // Otherwise index 0 is returned, which may itself be null. Its status is that of one
+        // allocation only; for the status of the order use isModifiable, isSignable and
+        // isPendingEbankingAnnulation.
         if (ArrayUtils.isEmpty(getClientAllocations())) {
             return null;
         }
         return getClientAllocations()[0];
     }
 
+    /**
+     * Tells whether an e-banking annulation is pending for at least one client allocation.
+     * 
+     * @return true if any allocation is being annulled, false if none is or there are none
+     */
     public boolean isPendingEbankingAnnulation() {
-        // No separate emptiness check is needed here, because getFirstClientAllocation already
-        // returns null for a missing or empty array.
-        ClientAllocation firstClientAllocation = getFirstClientAllocation();
-        if (firstClientAllocation != null) {
-            return firstClientAllocation.isPendingEbankingAnnulation();
-        }
-        return false;
+        // Unlike isModifiable and isSignable, a single matching allocation decides the answer.
+        return getPendingAnnulationClientAllocations().length > 0;
+    }
+
+    /**
+     * Collects the client allocations without null entries; the list is empty for a missing or
+     * empty array.
+     */
+    private List<ClientAllocation> collectPresentClientAllocations() {
+        List<ClientAllocation> present = new ArrayList<ClientAllocation>();
+        ClientAllocation[] clientAllocations = getClientAllocations();
+        if (!ArrayUtils.isEmpty(clientAllocations)) {
+            for (int i = 0; i < clientAllocations.length; i++) {
+                if (clientAllocations[i] != null) {
+                    present.add(clientAllocations[i]);
+                }
+            }
+        }
+        return present;
+    }
+
+    private ClientAllocation[] toClientAllocationArray(List<ClientAllocation> clientAllocations) {
+        return clientAllocations.toArray(new ClientAllocation[clientAllocations.size()]);
+    }
+
+    /**
+     * Checks whether the given selection of this order's allocations leaves none out. Null entries
+     * are never selected but do count as held, so an order with such an entry is never covered.
+     */
+    private boolean coversAllClientAllocations(ClientAllocation[] selection) {
+        // Without this check an order with no allocations would count as covered, as 0 equals 0.
+        if (ArrayUtils.isEmpty(getClientAllocations())) {
+            return false;
+        }
+        return selection.length == getClientAllocations().length;
     }
 
     /**
